Opening the keyless work mode screen writes to the stored settings even when the user changes nothing. Showing the saved mode writes that same value back to the provider. Only a choice the user actually makes should be saved, not the act of displaying the current one.

Today `onCheckedChanged` handles every checked-state change on `segmentedGroup`. It reads the "central_address" preference and updates the function-setup rows whose `bleClientAddress` matches. `LoadModeTask.onPostExecute` restores the saved mode by calling `segmentedGroup.check(...)`. RadioGroup notifies its listener synchronously from `check`, and the listeners are bound before the load starts, so a visit that restores a stored mode triggers a provider update. The method's own comment admits this. For a stored mode of "1", the load checks `mode_a_btn`. The listener fires and writes "1" over "1", a pointless write that probably notifies any observers of the content URI.

I want to save only user-driven changes. One option is to detach the listener around the restore with `setOnCheckedChangeListener(null)` and reattach it afterwards. That duplicates the binding in `bindListeners` and is easy to get out of step. Instead I keep a boolean field that is true only while the task applies the stored mode. `onCheckedChanged` returns early while it is set. Because `check` dispatches synchronously on the main thread, the flag covers exactly the callback the restore causes and nothing else.

I set the flag just before the mode comparison in `onPostExecute`. I clear it in the existing `finally` block, so an exception while reading the cursor cannot leave it stuck. If it stayed stuck, every later user choice would be silently dropped. If the stored value is empty or neither "0" nor "1", nothing is checked, so raising the flag has no effect. The method comment has to change, because it currently says loading writes the value back. I also document the new field.

With the change, a stored "0" checks `mode_b_btn` and produces no update. A later tap on mode A still calls `update` with "1" for the stored address, and a tap back on mode B writes "0", as before. A test should open the screen with a stored mode, verify that no update reaches the provider, then tap the other segment and verify that exactly one update with the new value is made.

@@ -105,12 +105,20 @@
 		backButton = (Button) findViewById(R.id.back);
 	}
 	/**
-	 * This fires for user taps and also when LoadModeTask calls check, so loading a stored mode
-	 * writes that same value back to the provider. Any checked id other than mode_a_btn stores
-	 * "0".
+	 * True only while LoadModeTask applies the stored mode to segmentedGroup, so that the
+	 * programmatic check is not mistaken for a user choice.
+	 */
+	private boolean restoringMode = false;
+	/**
+	 * This fires for user taps and also when LoadModeTask calls check. Changes made while the
+	 * stored mode is being restored are ignored, so only user choices reach the provider. Any
+	 * checked id other than mode_a_btn stores "0".
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (restoringMode) {
+			return;
+		}
 		SharedPreferences preferences = getSharedPreferences("immobilizer", MODE_PRIVATE);
 		String addr = preferences.getString("central_address", "");
 		ContentValues values = new ContentValues();
@@ -151,6 +159,7 @@
 					if(cursor.getCount() > 0){
 						if(cursor.moveToNext()){
 							String mode = cursor.getString(cursor.getColumnIndex(FunctionSetupColumns.keylessWorkMode));
+							restoringMode = true;
 							if(!TextUtils.isEmpty(mode)){
 								if(mode.equals("0")){
 									segmentedGroup.check(R.id.mode_b_btn);
@@ -162,6 +171,7 @@
 					}
 				}
 			} finally{
+				restoringMode = false;
 				if(cursor != null)
 					cursor.close();
 			}
